A resource that throws a WebApplicationException to signal a 404, a 409 or a redirect does not get that answer to its client. The REST exception handler turns it into a 500 with an XML body, dropping the status, headers and body the resource chose. Clients then cannot tell their own mistake from a server failure. Such exceptions should reach the client with the status and headers they carry, and with their own body if they have one; otherwise any masking text should match the status. They should count as errors in the log only from 500 upwards. Other exceptions must be answered as today.

The handler maps every Exception, and toResponse starts its answer with Response.status(Response.Status.INTERNAL_SERVER_ERROR).type("application/xml"). Nothing before that point looks at whether the exception already describes an HTTP answer. The only case that leaves early is the index error just above the logging, which returns its own built response. So a WebApplicationException, the standard JAX-RS way for a resource to say "answer with this", is treated like any unexpected failure.

Take a resource that throws new WebApplicationException(404) while notMaskFaultExc is false. Under the present lines the exception is logged with LOGGER.error and a full stack trace, the builder is fixed at 500, and since the exception is not a Plat1ValidationException the message becomes "INTERNAL SERVER ERROR". The client sees a server fault for something that is simply absent. With the new behaviour the status is 404, the body is "NOT FOUND", the type is still application/xml, and the log holds one info line with the status in it.

A second case loses more. Suppose the resource throws a WebApplicationException around a 409 response whose entity is the text "duplicate key" and whose type is text/plain. Today the entity is ignored, because the body is always taken from exception.toString() or the masking string, and the type is forced to XML. The client gets 500 and no hint of the conflict. Afterwards it gets the 409, the text and the text/plain type exactly as the resource built them.

The central piece is a small helper, requestedResponse, which answers one question: what response does this throwable ask for? For a WebApplicationException it is getResponse(); for everything else, null included, it is a bare Response.serverError().build(). Because it always returns something, toResponse needs no instanceof of its own. It reads the status once and uses it for the log level and the masking text, and the builder copies the same response, so those three cannot drift apart.

I consider registering a separate mapper for WebApplicationException instead. That would leave this class alone, but WSUtils adds one LegacyRestExceptionHandler to its provider list, so a second class would have to be registered there as well, and the masking rule would either be copied or bypassed for exceptions without a body. CXF may also have a default mapper of its own for this type; which one wins probably depends on the version and the provider order, and that still has to be checked in a running service. Handling the type here gives the right answer whenever this mapper is the one chosen.

Not every carried response can go out untouched, and not every one should be rebuilt. If it has an entity, the resource wrote that body on purpose, so it is returned as it stands. If its status is below 400, it is a redirect, a 304 or similar, and giving it an XML body would be wrong, so it is also returned as it stands. Only an error status without a body goes on to the existing text selection. A bare 500 from any other exception has no entity and is not below 400, so it always takes that path too.

For the responses that are rebuilt, headers matter. A 405 may carry Allow and a 503 may carry Retry-After, and starting from Response.status(status) would silently drop them. Response.fromResponse(requested) copies them together with the status, and type("application/xml") then sets the content type as before. For an ordinary exception the source is the bare 500, so the result is still a 500 with that type, and the entity is set at the end by builder.entity(message) just as it is now.

The masking text has to follow the status, since "INTERNAL SERVER ERROR" under a 404 would be misleading. I derive it from the Response.Status constant by replacing underscores with spaces: INTERNAL_SERVER_ERROR gives "INTERNAL SERVER ERROR", the very string returned today, and BAD_REQUEST gives "BAD REQUEST". Using the constant name rather than the reason phrase avoids a case conversion that depends on locale. Response.Status.fromStatusCode returns null for codes the enum does not know, and older JAX-RS versions lack 405, so there is a fallback such as "HTTP ERROR 405".

The condition that decides between masking and exposing stays as it is. With the flag set to true, a 404 without a body still shows exception.toString(), only under the right status. The javadoc of the flag does need a sentence, because a body that a resource attaches to its own WebApplicationException is now sent whatever the flag says. The class comment also needs changing, since it speaks of a 500 response with a single exception to the rule.

Logging changes for this group only. A 404 or a redirect is the service working as intended, and a stack trace at error level for each one buries real failures. Below 500 I write a single info line with the status and the exception text; the status is worth including because an exception built from a bare code may have nothing else to say. From 500 upwards, including a WebApplicationException that carries 503, the present LOGGER.error call stays with its text and its stack trace.

convertFaultToResponse has the same weakness in its fallback. When the mapper throws, it returns Response.serverError().build() whatever ex is, so a carried 404 would again become a 500. Returning requestedResponse(ex) keeps the bare 500 for ordinary throwables and honours the carried response otherwise. The null return for a missing mapper is a contract its callers probably rely on, so I leave that alone.

A test should pin down the 404 without a body under both flag values if the flag can be controlled, the 409 with its entity and type intact, a 303 that keeps its Location and gains no body, and a 503 that keeps Retry-After. It should also hold the old behaviour still: an IllegalArgumentException with masking on gives 500, application/xml and "INTERNAL SERVER ERROR", and a null exception gives the same answer. One case with an unusual code such as 499 covers the fallback text, "HTTP ERROR 499".

@@ -1,7 +1,9 @@
 /*
  * Turns exceptions from REST resources into HTTP responses and leaves normal responses unchanged.
- * toResponse logs the exception and builds a 500 XML response whose body is either the exception
- * text or a fixed masking string. The one exception is an empty-list index error, which becomes
+ * toResponse logs the exception and builds an XML response whose body is either the exception text
+ * or a masking string that names the status. The status is 500, except that a
+ * WebApplicationException keeps the status and headers it carries; its response is returned as it
+ * stands when it has a body of its own or is not an error. An empty-list index error becomes
  * 204. convertFaultToResponse hands a throwable to whatever mapper CXF has registered for its
  * runtime class. Masking depends on a static flag read once, when the class loads.
  */
@@ -11,6 +13,7 @@
 import com.sap.iotservices.utils.FilePathUtils;
 import com.sap.iotservices.utils.VMArgName;
 
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.ext.ExceptionMapper;
 
@@ -29,6 +32,7 @@
     /**
      * Read from a system property once, at class initialisation. When true, the text of any
      * non-null exception is returned. When false, only Plat1ValidationException text is exposed.
+     * A body that a resource has attached to a WebApplicationException is sent in both cases.
      */
     private static boolean notMaskFaultExc = FilePathUtils.readSysProperty(VMArgName.com_brivavio_plat1_faultExcNotMasked);
 
@@ -54,9 +58,9 @@
             catch (Exception mapperEx)
             {
                 LOGGER.error(mapperEx.getMessage(), mapperEx);
-                // If the mapper itself throws, the caller gets a bare 500 instead of a propagated
-                // exception.
-                return Response.serverError().build();
+                // If the mapper itself throws, the caller gets the response the original exception
+                // asks for (a bare 500 unless it carries one) instead of a propagated exception.
+                return requestedResponse(ex);
             }
         }
 
@@ -74,8 +78,15 @@
             Response.ResponseBuilder builder = Response.status(Response.Status.NO_CONTENT);
             return builder.build();
         }
+        Response requested = requestedResponse(exception);
+        int status = requested.getStatus();
         if (exception != null) {
-            LOGGER.error("Exception: "+exception.toString(), exception);
+            if (status < 500) {
+                // A deliberate answer such as 404 or a redirect is not a failure of the server.
+                LOGGER.info("Request answered with status "+status+": "+exception.toString());
+            } else {
+                LOGGER.error("Exception: "+exception.toString(), exception);
+            }
         }
 
         if (LOGGER.isDebugEnabled()) {
@@ -85,8 +96,14 @@
             LOGGER.debug("Message URL: "+(url != null ? (String)url : "")+"Message QUERYSTRING: "+(querystring != null ? (String)querystring : ""));
         }
 
+        if (isComplete(requested)) {
+            LOGGER.info("Returning the Response carried by the REST Exception");
+            return requested;
+        }
+
         LOGGER.info("Remapping REST Exception into an appropriate Response");
-        Response.ResponseBuilder builder = Response.status(Response.Status.INTERNAL_SERVER_ERROR).type("application/xml");
+        // Copying the requested response keeps its headers, for example Allow or Retry-After.
+        Response.ResponseBuilder builder = Response.fromResponse(requested).type("application/xml");
         String message = null;
 
         if (exception != null) {
@@ -103,11 +120,43 @@
             message = message.substring(message.indexOf(toMatch) + toMatch.length(), message.length());
         } else if (message == null || !notMaskFaultExc && !(exception instanceof Plat1ValidationException)) {
             LOGGER.info("...masking the exception");
-            message = "INTERNAL SERVER ERROR";
+            message = maskingText(status);
         }
 
         Response toReturn = builder.entity(message).build();
 
         return toReturn;
     }
+
+    /**
+     * The response a throwable asks for: the one carried by a WebApplicationException, or a bare
+     * 500 for anything else, null included.
+     */
+    private static Response requestedResponse(Throwable ex) {
+        if (ex instanceof WebApplicationException) {
+            return ((WebApplicationException)ex).getResponse();
+        }
+        return Response.serverError().build();
+    }
+
+    /**
+     * True when the response can be sent as it stands: the resource gave it a body, or its status
+     * is below 400, such as a redirect, and must not be given an error text.
+     */
+    private static boolean isComplete(Response response) {
+        return response.getEntity() != null || response.getStatus() < 400;
+    }
+
+    /**
+     * The text that replaces a masked exception, for example "INTERNAL SERVER ERROR" for 500 and
+     * "NOT FOUND" for 404.
+     */
+    private static String maskingText(int status) {
+        Response.Status known = Response.Status.fromStatusCode(status);
+        if (known == null) {
+            // The JAX-RS enumeration does not cover every code.
+            return "HTTP ERROR "+status;
+        }
+        return known.name().replace('_', ' ');
+    }
 }
